The label options sheet can only be opened with all six actions, passed in a row as arguments of the same type. Swapping two compiles without complaint, and a screen that supports only sharing and deleting still gets rows for everything the label qualifies for. Let a screen open the sheet by giving each action by name and leaving out those it does not support; a row without an action should not appear, including when the existing constructor receives null for it. The label's own rules still apply, retake photo stays hidden and is not offered, and current callers with all their actions keep today's sheet.

The sheet takes its actions through one public constructor: a context, a label, and then six parameters that are all `Action1<Label>`. The order is ebay, edit address, retake photo, international, delete, share. Nothing but position tells them apart, so a caller who swaps `deleteCall` and `shareCall` gets code that compiles and a share row that deletes. For a menu holding a destructive action, that is a poor way to wire things up.

The second problem is in `onCreate`. Visibility there depends only on the label: `isEbay` chooses between the ebay row and the share and edit-address pair, and `isInternational` controls the international row. Whether the caller gave an action for a row plays no part. A screen with nothing to do for edit address has no way to say so, and the row appears anyway.

Passing null today is no way out. The row is still set to `VISIBLE`, and since a visible row hands the label to its `Action1`, tapping it would probably end in a null pointer failure. The caller's remaining choice is an action that does nothing, which gives the user a row that closes the sheet and silently achieves nothing. That is arguably worse than a crash, because it looks like it worked.

So I want two things that belong together: an absent action means an absent row, and there is a way to supply actions by name. The first makes a partial menu possible; the second makes it pleasant to write and removes the ordering hazard. Doing only the first would leave callers writing a run of positional nulls, which is even easier to miscount than six real actions.

For the naming part I choose a nested `Builder` that takes the context and label up front and has one setter per action. I considered shorter constructors for common subsets, but they cannot work well here: every action has the same type, so a constructor with share and delete has the same signature as one with ebay and edit address. The type system forces either names or positions, and names are the point.

`build()` goes through the existing public constructor rather than a second private one. That keeps a single place where the fields are stored and the layout is set, and means the null rule is the same whichever way the sheet is created. The constructor keeps its signature. `LabelCartPresenter` creates the sheet with `new LabelOptionDialog(` and must go on compiling untouched, so the new entry point is purely an addition for it.

For visibility I put the combined condition in a small helper, `showRow`, which takes the row, whether the label allows it, and the action. It sets `VISIBLE` only when the label allows the row and the action is not null, and `GONE` in every other case. The label rules stay readable as arguments: `isEbay` for one row, `!isEbay` for two, and the `isInternational` result for the fourth. The if and else branches with their six mirrored calls are no longer needed.

Take a label where `isEbay` is false and `isInternational` is true, opened by a screen that only handles sharing and deleting. Under the present lines, ebay is `GONE`, while share, edit address and international are all `VISIBLE`, even if null stands in for the last two. Under the new lines, share is `VISIBLE`, edit address is `GONE` because its action is null, and international is `GONE` for the same reason. Delete is left as the layout has it, since its action exists.

Now the same label with all six actions supplied. The present lines show share, edit address and international and hide ebay. The new lines give exactly that, because every action check passes and only the label conditions decide. With `isEbay` true instead, both versions show ebay and hide share and edit address. So a caller passing real actions notices nothing; the one difference through the old constructor is that a null action hides its row.

Delete needs separate treatment. `onCreate` sets no visibility for it at the moment, and it has no label condition, so I do not want to start forcing it to `VISIBLE`; whatever the layout says should stand when there is an action. I only set it to `GONE` when `deleteAction` is null. I look the view up with `findViewById` rather than adding a bound field, because `LabelOptionDialog_ViewBinding` works against this class and a single lookup gives no reason to change what it has to fill in.

Retake photo is the odd one out. `onCreate` hides that row for every label, so a setter for it on the builder would be a trap: a caller could supply an action, see it accepted, and never get a row. I leave it out and have `build()` pass null in that position. The constructor parameter stays for existing callers. If the row is ever brought back, its setter can arrive with it, and the same helper can decide its visibility.

One edge case is worth stating openly. A caller can now ask for a combination with nothing to show, for example only a share action on a label where `isEbay` is true. Share is ruled out by the label, every other row by its missing action, and the sheet opens without any of these rows. I do not throw for that, since the outcome depends on label data rather than on a coding mistake, but the builder's comment should say it so that callers choose actions with the label in mind.

A few comments become false and have to follow. The opening comment says the label alone decides which rows are shown, and the one in `onCreate` promises that any other label shows both share and edit address. Both need the action condition. The fields and constructor deserve a word on what null means, because that is now part of the contract. It also remains to be checked in the layout whether hiding delete leaves a stray divider behind.

A test should pin the combinations rather than the helper. With all actions present, each `isEbay` and `isInternational` pairing should give the same four visibilities as now. With share and delete only on a label that is not ebay, edit address and international should be `GONE`, and delete should keep its layout visibility. Leaving out delete should make its row `GONE`. Finally, giving each builder setter a distinct action and tapping the rows would catch a crossed argument in `build()`, the one place in the builder where position still matters.

@@ -3,7 +3,8 @@
  * label to its Action1, except delete, which asks for confirmation first. The constructor stores
  * the actions, sets the layout and pads the text rows. onCreate binds the rows and decides which
  * are shown: isEbay picks between the ebay row and the share and edit-address rows,
- * isInternational controls the international row, and retake photo is hidden for every label.
+ * isInternational controls the international row, and retake photo is hidden for every label. A
+ * row whose action is missing is hidden too. Builder opens the sheet with only some actions.
  */
 package com.lannefen.ui.dialog;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.dialog_label_option_retake_photo) View retakePhoto;
     @BindView(R.id.dialog_label_option_international) View international;
 
+    // Any of the actions may be null, which means that its row is not shown.
     private final Action1<Label> ebayAction;
     private final Action1<Label> editAddressAction;
     private final Action1<Label> photoAction;
@@ -48,6 +50,10 @@
     private final int margin;
     private final Action1<Label> shareAction;
 
+    /**
+     * Takes every action by position. A null action hides its row. Builder names each action and
+     * is the easier choice for a screen that supports only some of them.
+     */
     public LabelOptionDialog(Context context, Label label, Action1<Label> ebayCall,
                              Action1<Label> editAddressAction,
                              Action1<Label> retakePhotoCall, Action1<Label> internationalCall,
@@ -86,22 +92,20 @@
         // Hidden for every label, whatever the label holds.
         retakePhoto.setVisibility(View.GONE);
 
-        // For example, a label whose isEbay is true shows only the ebay row of these three. Any
-        // other label hides ebay and shows both share and edit address.
-        if (label.isEbay()) {
-            ebay.setVisibility(View.VISIBLE);
-            shareTracking.setVisibility(View.GONE);
-            editAddress.setVisibility(View.GONE);
-        } else {
-            ebay.setVisibility(View.GONE);
-            shareTracking.setVisibility(View.VISIBLE);
-            editAddress.setVisibility(View.VISIBLE);
-        }
-
-        // isInternational needs a Context. A true result shows the international row; false
-        // removes it from layout.
-        boolean international = label.isInternational(getContext());
-        this.international.setVisibility(international ? View.VISIBLE : View.GONE);
+        // A label whose isEbay is true allows only the ebay row of these three. Any other label
+        // allows share and edit address instead. An allowed row still needs an action to show.
+        boolean isEbay = label.isEbay();
+        showRow(ebay, isEbay, ebayAction);
+        showRow(shareTracking, !isEbay, shareAction);
+        showRow(editAddress, !isEbay, editAddressAction);
+
+        // isInternational needs a Context.
+        showRow(international, label.isInternational(getContext()), internationalAction);
+
+        // Every label allows delete, so only a missing action removes it from layout.
+        if (deleteAction == null) {
+            findViewById(R.id.dialog_label_option_delete).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.dialog_label_option_ebay)
@@ -183,6 +187,14 @@
     }
 
     /**
+     * Shows the row when the label allows it and there is an action to run, and removes it from
+     * layout otherwise.
+     */
+    private void showRow(View row, boolean allowedByLabel, Action1<Label> action) {
+        row.setVisibility(allowedByLabel && action != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives each direct TextView child of dialog_content a left padding of margin and sets its
      * top, right and bottom padding to 0. Other children, and views nested deeper, keep their
      * padding. dialog_content must be a LinearLayout for the cast to succeed.
@@ -196,4 +208,57 @@
             }
         }
     }
+
+    /**
+     * Creates a sheet from named actions. A row whose action is never set is not shown, and the
+     * label can rule out further rows, so a sheet may end up with none of them. Retake photo has
+     * no setter because its row is hidden for every label.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final Label label;
+        private Action1<Label> ebayAction;
+        private Action1<Label> editAddressAction;
+        private Action1<Label> internationalAction;
+        private Action1<Label> deleteAction;
+        private Action1<Label> shareAction;
+
+        public Builder(Context context, Label label) {
+            this.context = context;
+            this.label = label;
+        }
+
+        public Builder setEbayAction(Action1<Label> ebayAction) {
+            this.ebayAction = ebayAction;
+            return this;
+        }
+
+        public Builder setEditAddressAction(Action1<Label> editAddressAction) {
+            this.editAddressAction = editAddressAction;
+            return this;
+        }
+
+        public Builder setInternationalAction(Action1<Label> internationalAction) {
+            this.internationalAction = internationalAction;
+            return this;
+        }
+
+        /** The action runs only after the user has confirmed the deletion. */
+        public Builder setDeleteAction(Action1<Label> deleteAction) {
+            this.deleteAction = deleteAction;
+            return this;
+        }
+
+        public Builder setShareAction(Action1<Label> shareAction) {
+            this.shareAction = shareAction;
+            return this;
+        }
+
+        public LabelOptionDialog build() {
+            // The null stands for the retake photo action.
+            return new LabelOptionDialog(context, label, ebayAction, editAddressAction, null,
+                internationalAction, deleteAction, shareAction);
+        }
+    }
 }
